The tag picker on the WeChat-plus-Weibo binding screen is awkward to use. It always opens with nothing picked, even when the form already shows tags. A tag that has been picked cannot be taken back. Closing the popup by tapping outside it leaves those unconfirmed picks hidden: they still count toward the three-tag limit on the next opening, and the same tags are offered again. If the form had no tags, the placeholder stays hidden after such a close, so nothing is left to tap.

The picker should open with the current tags already picked, and the other tags should stay in their usual order. Tapping a picked tag should put it back. Closing without confirming should discard the picks and restore the placeholder when the form has no tags.

Today showPlaPopu builds the two grids in a lopsided way. The unpicked list, plaf3, is rebuilt from the fixed pool str on every opening and gets a fresh adapter2. The picked list, plaf2, is a field that is never reset when the popup opens. The picked grid, plaGridView1, gets no adapter at all until the first tap in the unpicked grid. At that point a brand-new local adapter is created on every tap. The only place that empties plaf2 is PopClick, the tv_ok handler, and it does so only after copying the picks into plaf1.

That leaves several visible faults. The popup sets a background drawable, setOutsideTouchable(true) and setFocusable(true), so a tap outside it or the back key closes it without going through PopClick. Say the user picks "时尚" and "汽车" and then taps outside. plaf2 still holds both. On the next opening plaf3 again offers all seven tags, including the two already picked, and the picked grid is blank because it has no adapter yet. The limit check reads plaf2.size() == 3, so only one more pick is accepted. Picking "时尚" again at that point puts it into plaf2 twice.

The second fault is that the picker never reflects what the form already shows. If loadData fills plaf1 with "时尚" and "汽车" from the server and the user only wants to add "电子", the picker opens empty. Confirming with just "电子" replaces both existing tags. Keeping them means re-picking them by hand. There is also no way to undo a pick: the picked grid has no item listener, so a wrong pick can only be undone by closing the popup, and that runs into the first fault.

The third fault is about pla_one. The pla_one handler hides it right after opening the popup, and only PopClick's empty branch makes it visible again. With an empty plaf1, an outside-touch close leaves pla_one gone and the main grid empty. The form then has no tag control at all until the screen is reopened.

I want the picker to work as an editor of plaf1. On every opening plaf2 is rebuilt from plaf1, and plaf3 becomes str minus whatever is already picked, kept in str's order. Both grids get adapters at that moment: the existing field adapter wraps plaf2 and adapter2 wraps plaf3. The listeners can then just move items between the two lists and notify both adapters, with no adapter created per tap. A new item listener on plaGridView1 moves a tapped picked tag back into plaf3. A dismiss listener on plaPopu clears plaf2 on every close and shows pla_one whenever plaf1 is empty.

I considered keeping the logic inside PopClick and adding a flag for whether tv_ok was used. That is unnecessary, because PopupWindow calls its dismiss listener from dismiss() itself. If PopClick only copies plaf2 into plaf1, notifies adapter1 and calls plaPopu.dismiss(), the listener runs after the copy. Clearing plaf2 there is then safe for both kinds of close. One place decides pla_one's visibility, and the rule is the same whichever way the popup closed. Confirming with nothing picked still empties plaf1 and brings pla_one back, as the current empty branch does.

Moving a tag back is a small ordering question. Appending it to the end of plaf3 would slowly shuffle the pool. Instead I look up each tag's position in str and insert the returned tag after every plaf3 entry whose pool position is not greater. Tags from the server that are not in str get the position str.length, so they land at the end. plaf3 is built in str order and only loses items by removal, so it stays sorted this way.

Seeding plaf2 from plaf1 needs two guards. The loadData path turns a null platform tag into "", and split gives one empty string, so plaf1 can hold [""]. I skip empty strings with TextUtils.isEmpty, which the file already imports for the skin check, so a blank chip is never offered as a pick. I also skip duplicates with contains, so a server value like "时尚 时尚 " does not fill two of the three slots. Confirming after such a seed writes the cleaned list back into plaf1. The blank entry then disappears from the form once the user confirms.

The limit check becomes plaf2.size() >= 3 rather than == 3. The server may already hold more than three tags, and after seeding, plaf2 can start above the limit. An equality test would then let picks through. With >= no further picks are allowed until the user removes enough, by tapping picked tags, to drop below three.

Two examples. Suppose plaf1 is ["时尚", "汽车"] and the user opens the picker. At present the picked grid is empty and the unpicked grid shows all seven tags. With the change the picked grid shows 时尚 and 汽车, and the unpicked grid shows 房地产, 互联网, 电子, 健康, 文化娱乐. Tapping 电子 gives three picks. Tapping 时尚 in the picked grid puts it back at the front of the unpicked grid, ahead of 房地产. Now suppose plaf1 is empty: the user taps pla_one, picks 房地产 and taps outside. At present pla_one stays hidden and plaf2 keeps 房地产 for the next opening. With the change the dismiss listener clears plaf2 and makes pla_one visible again.

Some comments become false and need mending. The str comment says the pool is copied afresh into plaf3 on every opening. The pla_one handler's comment says only PopClick restores pla_one. The comment in showPlaPopu says plaf2 keeps unconfirmed picks. The PopClick comment also credits initView with creating adapter1, when it is init that does so. I add a short note on which list each of adapter, adapter1 and adapter2 wraps, since adapter now has a real role.

Other parts stay as they are. loadData still splits the tag string the same way, and the submit still joins plaf1 with trailing spaces. The limit toast text is unchanged, and GridOneClick still opens the picker for any tapped position. The temp field is still assigned as before. array2list is still used by loadData, so it stays, though showPlaPopu no longer calls it.

A test should check several things. Opening the picker with plaf1 set to ["时尚", "汽车"] shows those two as picked and five unpicked in str order. Tapping a picked tag restores it at its pool position. A fourth pick is refused with the toast. Seeding from [""] gives no picks. Closing by an outside touch leaves plaf1 untouched, empties plaf2, and shows pla_one exactly when plaf1 is empty. Confirming copies the picks into plaf1 and refreshes the main grid.

@@ -80,6 +80,8 @@
 			et_share_price; // 转发价
 
 	// Adapter
+	// adapter wraps plaf2 in the picked grid, adapter1 plaf1 in the form, adapter2 plaf3 in the
+	// unpicked grid.
 	SelectPlafGridViewAdapter adapter, adapter1, adapter2;
 
 	// variable
@@ -95,7 +97,8 @@
 	 */
 	private String province = "广东省", city = null;
 	/**
-	 * Fixed pool of tags offered in the tag popup, copied afresh into plaf3 on each opening.
+	 * Fixed pool of tags offered in the tag popup; each opening copies into plaf3 those not already
+	 * picked, in this order, and a tag moved back from the picked grid returns to its place here.
 	 */
 	private String[] str = { "时尚", "房地产", "互联网", "电子", "健康", "文化娱乐", "汽车" };
 	private String[] str2, platag;
@@ -286,8 +289,8 @@
 
 			case R.id.pla_one:
 				showPlaPopu();
-				// PopClick makes pla_one visible again only when the popup is closed with no tags
-				// picked.
+				// The popup's dismiss listener makes pla_one visible again whenever the popup
+				// closes, by tv_ok or by an outside touch, with no tags left in the form.
 				pla_one.setVisibility(View.GONE);
 				break;
 			}
@@ -477,11 +480,25 @@
 
 		tv_ok.setOnClickListener(new PopClick());
 
-		// plaf3 is refilled from str on each opening, but plaf2 keeps any picks not yet confirmed
-		// with tv_ok.
 		temp = new ArrayList<String>();
 
-		plaf3 = array2list(str);
+		// The picker starts from the tags the form already shows, so reopening it edits them
+		// instead of starting over. Blank and repeated tags are skipped.
+		plaf2.clear();
+		for (String ss : plaf1) {
+			if (!TextUtils.isEmpty(ss) && !plaf2.contains(ss)) {
+				plaf2.add(ss);
+			}
+		}
+		// Only the pool tags not already picked are offered, in the order of str.
+		plaf3 = new ArrayList<String>();
+		for (String ss : str) {
+			if (!plaf2.contains(ss)) {
+				plaf3.add(ss);
+			}
+		}
+		adapter = new SelectPlafGridViewAdapter(BindingSinaWeibo4.this, plaf2);
+		plaGridView1.setAdapter(adapter);
 		adapter2 = new SelectPlafGridViewAdapter(BindingSinaWeibo4.this, plaf3);
 		plaGridView2.setAdapter(adapter2);
 
@@ -490,25 +507,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// At most three tags can be picked; a fourth tap only shows a toast and leaves
-				// both lists as they are.
-				if (plaf2.size() == 3) {
+				// At most three tags can be picked; a tap beyond that only shows a toast and
+				// leaves both lists as they are. Tags loaded from the server may already number
+				// more than three, so the check is not an equality.
+				if (plaf2.size() >= 3) {
 					showToast("只能选三个平台标签");
 				} else {
 					// The tapped tag moves from the unpicked list to the picked list, e.g. tapping
 					// position 1 of the seven moves "房地产" and leaves six.
-					plaf2.add(plaf3.get(position));
-					plaf3.remove(position);
-
-					// A new adapter is set on the picked grid on each tap, since that grid gets no
-					// adapter until the first pick.
-					SelectPlafGridViewAdapter adapter = new SelectPlafGridViewAdapter(
-							BindingSinaWeibo4.this, plaf2);
-					plaGridView1.setAdapter(adapter);
+					plaf2.add(plaf3.remove(position));
 					adapter.notifyDataSetChanged();
 					adapter2.notifyDataSetChanged();
 				}
 
+			}
+		});
+
+		plaGridView1.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A picked tag tapped again goes back to the unpicked list at its place in str,
+				// e.g. with "时尚" and "汽车" picked, tapping "时尚" puts it first again.
+				returnToPool(plaf2.remove(position));
+				adapter.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
 			}
 		});
 
@@ -523,6 +547,18 @@
 
 		// 设置此参数获得焦点，否则无法点击
 		plaPopu.setFocusable(true);
+		// Runs on every close, by tv_ok or by an outside touch. Picks not confirmed are dropped,
+		// and pla_one comes back whenever the form is left with no tags to tap.
+		plaPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				plaf2.clear();
+				if (plaf1.isEmpty()) {
+					pla_one.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		plaPopu.showAtLocation(view, Gravity.BOTTOM, 0, 10);
 	}
 
@@ -545,20 +581,37 @@
 			// Clearing and refilling the list in place keeps adapter1, which wraps the same list
 			// object, in step with it.
 			plaf1.clear();
-			if (plaf2.size() > 0) {
-				for (String ss : plaf2) {
-					plaf1.add(ss);
-				}
-				// adapter1 is made for plaf1 in initView and again when BINDING_DETAILS arrives.
-				adapter1.notifyDataSetChanged();
-				// Cleared only after copying, so the next popup starts with no picks.
-				plaf2.clear();
-			} else {
-				adapter1.notifyDataSetChanged();
-				pla_one.setVisibility(View.VISIBLE);
-			}
+			plaf1.addAll(plaf2);
+			// adapter1 is made for plaf1 in init and again when BINDING_DETAILS arrives.
+			adapter1.notifyDataSetChanged();
+			// The dismiss listener runs after the copy above; it clears plaf2 and shows pla_one
+			// if no tags were confirmed.
 			plaPopu.dismiss();
 		}
+	}
+
+	/**
+	 * Position of a tag in str, or str.length for a tag that is not one of the pool's.
+	 */
+	private int poolIndex(String tag) {
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].equals(tag)) {
+				return i;
+			}
+		}
+		return str.length;
+	}
+
+	/**
+	 * Puts a tag back into plaf3 at its place in str; tags not in str go after all the others.
+	 */
+	private void returnToPool(String tag) {
+		int index = poolIndex(tag);
+		int at = 0;
+		while (at < plaf3.size() && poolIndex(plaf3.get(at)) <= index) {
+			at++;
+		}
+		plaf3.add(at, tag);
 	}
 	
 	private List<String> array2list(String[] array) {
